The span's draw method spells out the same work twice. The spotlight look and the selected look each carry their own copy of the rule that picks a white or black image, and their own copy of the code that places and fills the coloured band. The two differ only in small details that are easy to miss, and the condition for the selected look is written as a hard-to-read negative. Please give each rule one home, so that a later change cannot reach one look and skip the other. What appears on screen must stay exactly the same.

The draw method has three outcomes: a spotlight look, a selected look, and a plain look that at most tints the image. The first two are nearly the same picture. Each fills a band behind the image and forces the image to solid white or black, the selected look only when forceTint is set. The code doesn't say so: it writes the sequence out in full in both branches, and I have to compare them by eye to find what really differs.

The white-or-black rule is the clearest case. Both branches test displayMode against 3 and styleMode against DESIGN_2 and DESIGN_3, then build a PorterDuffColorFilter with -1 or -16777216. One uses a long conditional expression and the other an if and else, so they don't even look alike. If a further design ever needs a white image, someone has to find both places, and missing one gives an image that reads well when spotlighted and badly when selected.

The band geometry is the second case. Both branches compute rectTop as top minus offsetY. When that is positive, the band starts there and takes a height derived from the view; otherwise it ends at bottom minus offsetY. The only genuine difference is the height: the spotlight uses getLineHeight() plus 4, the selection uses getLineHeight() alone. That difference looks deliberate, since a comment points it out, so it has to survive as a value handed in by each look and not be smoothed away.

The third awkward spot is the condition between the two. It reads inactive, or not selected, or not a dark normalColor and AppState not active, and it guards the plain look, leaving the selected look in a bare else. To learn when a selection appears I have to negate a mixed expression in my head. Stated positively, the span isn't inactive, is selected, and either normalColor is dark or AppState.isActive() is true.

I put each of these in a small private method: imageColorOnBand for the colour rule, drawBand for the geometry and fill, and isSelectionShown for the condition. A tiny static tint method wraps the SRC_IN filter, because the plain look builds the same kind of filter with tintColor. With those in place draw reads as spotlight, then selection, then plain tint, and each branch holds only what is particular to it.

I considered folding the spotlight and selected branches into one, with the colour and height chosen up front. That would hide another real difference: the spotlight always recolours the image, while the selection does so only when forceTint is set. A merged branch would need a flag for that as well, and the reader would be back to working out combinations. Two short branches over shared helpers keep the difference in plain view.

Putting the selected look second and the plain look last is safe because the conditions are exact complements. The positive form also asks its questions in the same order and stops at the same points: an inactive span asks nothing further, an unselected one never reaches ViewUtils.isDarkColor, and AppState.isActive() is consulted only when the colour isn't dark. The plain look's own test, forceTint or an inactive span with a non-zero tintColor, moves up into the last else-if, and when it is false nothing is tinted, as today.

There is one thing I drop on purpose. The branches call paint.setAlpha with 200 and 128, and later call paint.setColor. On Android setColor takes a full ARGB value and replaces the alpha along with the rest, and nothing is drawn in between, so neither number ever reaches the canvas. Carrying them into drawBand would suggest a translucency that doesn't exist. The band's opacity comes from the colour it is given, before and after, and I say that in the helper's comment. If a fixed translucency was once wanted, that is a visible change and belongs in separate work.

Take a concrete spotlight call with top 60, bottom 110, offsetY 70 and a line height of 50. Today rectTop is -10, which isn't positive, so the rectangle runs from -10 to 40. In the new form drawBand receives a lineTop of -10, a lineBottom of 40 and a height of 54; it ignores the height and fills from -10 to 40. The selected look passes 50 for the height and gets the same rectangle, which also matches today.

Now the other side, with top 60 and offsetY 50. Here rectTop is 10, so the present spotlight band runs from 10 to 64 and the present selected band from 10 to 60. The helper adds 54 or 50 to a lineTop of 10 and lands on the same two bottoms. The boundary deserves care: at exactly 0 the present test is false and the band ends at the line bottom, so the helper keeps a strict greater-than.

For the colour rule, displayMode 3 with DESIGN_2 yields -1 today and Color.WHITE afterwards, which is the same integer. DisplayMode 3 with any design other than DESIGN_2 and DESIGN_3, or any other mode, yields -16777216, which is Color.BLACK. The platform names need one import and save the reader from decoding signed integers. I also name the mode number and the extra 4 pixels, since both carry meaning that a bare literal hides.

The image height gets the same treatment on a smaller scale. draw fetches drawableBounds and then asks the drawable for its bounds twice more just to subtract top from bottom, and getSize does the subtraction by hand too. Rect.height() is precisely that subtraction, so both can use it. I don't try to share the centre calculation between drawing and measuring: integer halving can round differently depending on which edge it starts from, and a one-pixel shift isn't acceptable here.

Nothing public changes. SelectableTextView switches the spotlight through setHighlighted and setHighlightColor, and InlineMathImageSpanner builds spans with forceTint set, with inactive set, or with neither. Those calls keep their signatures and reach the same three looks. The new methods are all private, so no other class can come to depend on them.

A test should pin down the rectangle and colour passed to the canvas for both looks, with the line top below, at and above the image top, so that the 4 pixel difference and the zero boundary are fixed. It should also cover the filter colour for mode 3 under each design and for one other mode, and a selected span without forceTint, which must get a band but no new filter. A last case is an inactive span that is also selected: it must draw no band, and take tintColor only when that is non-zero or forceTint is set.

@@ -9,6 +9,7 @@
 package app.markup.parse;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetricsInt;
 import android.graphics.PorterDuff;
@@ -24,6 +25,15 @@
 import com.dratetia.altair.sdk.util.ViewUtils;
 
 public class MathMlImageSpan extends ImageSpan {
+    /**
+     * Display mode in which DESIGN_2 and DESIGN_3 need a white image on top of a band.
+     */
+    private static final int WHITE_IMAGE_DISPLAY_MODE = 3;
+    /**
+     * Pixels added to the view's line height for the spotlight band.
+     */
+    private static final int SPOTLIGHT_BAND_EXTRA_HEIGHT = 4;
+
     private boolean active;
     private int displayMode;
     private boolean forceTint;
@@ -78,7 +88,7 @@
         FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         int descent = fontMetrics.descent;
         // vertically centre the drawable on the text line
-        int offsetY = y + descent - (descent - fontMetrics.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        int offsetY = y + descent - (descent - fontMetrics.ascent) / 2 - drawableBounds.height() / 2;
         // With baseline y 100, ascent -40, descent 10 and a 30 px tall image, the offset is 100 +
         // 10 - 25 - 15 = 70. The image then spans 70 to 100, and its centre, 85, matches the text
         // centre y + (ascent + descent) / 2.
@@ -87,62 +97,66 @@
         // display mode 3 under DESIGN_2 or DESIGN_3 and to solid black otherwise, and a band in
         // highlightColor is drawn behind it.
         if (this.highlighted) {
-            paint.setAlpha(200);
-            PorterDuffColorFilter porterDuffColorFilter = this.displayMode == 3 && (this.styleMode == DesignVariant.DESIGN_2 || this.styleMode == DesignVariant.DESIGN_3) ? new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN) : new PorterDuffColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-            drawable.setColorFilter(porterDuffColorFilter);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(this.highlightColor);
-            int rowHeight = this.mathView.getLineHeight() + 4;
-            // Coordinates are now relative to the image, so rectTop is the line top measured from
-            // the image top. When it is positive the band starts there and is line height plus 4
-            // tall; otherwise it runs from the line top to the line bottom. For example, top 60
-            // with offsetY 70 gives -10, so the band spans -10 to bottom - 70.
-            int rectTop = top - offsetY;
-            if (rectTop > 0) {
-                canvas.drawRect(0.0f, rectTop, drawableBounds.right, rowHeight + rectTop, paint);
-            } else {
-                canvas.drawRect(0.0f, rectTop, drawableBounds.right, bottom - offsetY, paint);
-            }
-        } else if (this.inactive || !this.selected || !ViewUtils.isDarkColor(this.normalColor) && !AppState.isActive()) {
-            // This branch only tints the image: always when forceTint is set, and for an inactive
-            // span only when a non-zero tintColor was given.
-            if (this.forceTint || this.inactive && this.tintColor != 0) {
-                drawable.setColorFilter(new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.SRC_IN));
-            }
-        } else {
+            tint(drawable, this.imageColorOnBand());
+            int bandHeight = this.mathView.getLineHeight() + SPOTLIGHT_BAND_EXTRA_HEIGHT;
+            this.drawBand(canvas, paint, this.highlightColor, drawableBounds.right, top - offsetY, bottom - offsetY, bandHeight);
+        } else if (this.isSelectionShown()) {
             // Selected look: it uses the same white-or-black tint rule as the spotlight, but only
             // when forceTint is set. The band colour comes from setState, selectedColor when
             // active and normalColor otherwise.
-            paint.setAlpha(128);
             if (this.forceTint) {
-                PorterDuffColorFilter porterDuffColorFilter;
-                if (this.displayMode == 3 && (this.styleMode == DesignVariant.DESIGN_2 || this.styleMode == DesignVariant.DESIGN_3)) {
-                    porterDuffColorFilter = new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN);
-                } else {
-                    porterDuffColorFilter = new PorterDuffColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-                }
-                drawable.setColorFilter(porterDuffColorFilter);
+                tint(drawable, this.imageColorOnBand());
             }
-            paint.setStyle(Paint.Style.FILL);
-            if (this.active) {
-                paint.setColor(this.selectedColor);
-            } else {
-                paint.setColor(this.normalColor);
-            }
-            // Unlike the spotlight band, this band is exactly the view's line height, with no
-            // extra 4 px.
-            int lineHeight = this.mathView.getLineHeight();
-            int rectTop = top - offsetY;
-            if (rectTop > 0) {
-                canvas.drawRect(0.0f, rectTop, drawableBounds.right, rectTop + lineHeight, paint);
-            } else {
-                canvas.drawRect(0.0f, rectTop, drawableBounds.right, bottom - offsetY, paint);
-            }
+            int bandColor = this.active ? this.selectedColor : this.normalColor;
+            // Unlike the spotlight band, this band asks for exactly the view's line height, with
+            // nothing added.
+            int bandHeight = this.mathView.getLineHeight();
+            this.drawBand(canvas, paint, bandColor, drawableBounds.right, top - offsetY, bottom - offsetY, bandHeight);
+        } else if (this.forceTint || this.inactive && this.tintColor != 0) {
+            // This branch only tints the image: always when forceTint is set, and for an inactive
+            // span only when a non-zero tintColor was given.
+            tint(drawable, this.tintColor);
         }
         // The image is drawn after the band so it sits on top, and restore undoes the translate
         // for the next span.
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The selected look is shown for a selected span that is not inactive, provided that
+     * normalColor is dark or the app state is active.
+     */
+    private boolean isSelectionShown() {
+        return !this.inactive && this.selected && (ViewUtils.isDarkColor(this.normalColor) || AppState.isActive());
+    }
+
+    /**
+     * The solid colour of the image on top of a band: white for display mode 3 under DESIGN_2 or
+     * DESIGN_3, black otherwise.
+     */
+    private int imageColorOnBand() {
+        boolean whiteImage = this.displayMode == WHITE_IMAGE_DISPLAY_MODE
+                && (this.styleMode == DesignVariant.DESIGN_2 || this.styleMode == DesignVariant.DESIGN_3);
+        return whiteImage ? Color.WHITE : Color.BLACK;
+    }
+
+    private static void tint(Drawable drawable, int color) {
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Fills the band behind the image. lineTop and lineBottom are measured from the image top,
+     * because the canvas is already translated there. When lineTop is positive the band starts
+     * there and is bandHeight tall; otherwise it runs from lineTop to lineBottom. For example, a
+     * line top of 60 with the image at 70 gives -10, so the band spans -10 to lineBottom. The
+     * opacity of the band is that of the colour itself.
+     */
+    private void drawBand(Canvas canvas, Paint paint, int color, int right, int lineTop, int lineBottom, int bandHeight) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        int bandBottom = lineTop > 0 ? lineTop + bandHeight : lineBottom;
+        canvas.drawRect(0.0f, lineTop, right, bandBottom, paint);
     }
 
     public int getDrawableWidth() {
@@ -157,7 +171,7 @@
             FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             int descent = fontMetrics.descent;
             int ascent = fontMetrics.ascent;
-            int height = bounds.bottom - bounds.top;
+            int height = bounds.height();
             // Replaces the line's ascent and descent with the image height centred on the text
             // centre. With ascent -40, descent 10 and a 30 px image, the centre is -15 and the
             // metrics become -30 to 0, which can make the line shorter than the text alone.
